The "clear all messages" button on the push settings screen deletes every stored message for the user on a single tap. There is no chance to back out, so a stray touch wipes the whole history for good. It also fires when no user is logged in, posting an empty user id to the delete endpoint. The id it sends is the one read when the screen opened, even if the login has changed since.

Clearing should happen only after the user confirms it, and only for the user who is currently stored. Otherwise the app should say why nothing happened.

Today the button's click listener calls deleteAllMessages directly. That method builds the signed parameter map, puts the userId field into it and posts it to the delete endpoint. Nothing stands between the touch and the request. The userId field is filled once in onCreate from the "userInfo" preferences, with an empty string as the default, and it is never refreshed.

This causes three problems, all in the same flow. First, the action cannot be undone: the server deletes everything for that user, and one accidental tap is enough. Second, when no "userId" is stored, the request still goes out with userId set to "". At best the server rejects it. Then SetupCallback probably shows nothing useful, and the user does not learn why nothing was cleared. Third, this screen can sit in the back stack while the user logs out or switches accounts on another screen. On return it would still post the old id, because the field was captured at creation time.

I want clearing to go through one gate. The gate re-reads the stored id. If the id is empty, it tells the user and stops. If the id is present, it asks for confirmation. Only the positive answer reaches deleteAllMessages. I will route the click listener to a new private method for this gate. deleteAllMessages itself stays exactly as it is in what it sends, so the request format the server relies on does not change. Its comment will note that it now runs only after confirmation with a non-empty id.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds on plain Activity and the platform widgets, so a platform dialog fits. Using android.R.string.ok and android.R.string.cancel for the buttons avoids needing new string resources. I can only touch this file, so the message and the "please log in" notice are literal strings, shown with Toast for the notice. The cancel button gets a null listener, which simply dismisses the dialog.

The code suggests two other approaches, and I rejected both. One is to keep the single tap and disable the button after the first request. That stops duplicate posts but not the accidental wipe. It also needs SetupCallback to re-enable the button, which would mean changing another file. The other is to put the empty-id check inside deleteAllMessages and leave it as the click target. That fixes the empty post, but the confirmation would then live in the request method. It is cleaner to keep "decide whether to delete" apart from "send the delete".

For the empty check I use TextUtils.isEmpty rather than comparing with "". It also covers a null string, which getString can in principle return if something stored a null. The "userId" key and the default stay the same as in onCreate. I keep the read in onCreate too, so the field is still set early as before. The gate only refreshes it just before use.

A dialog brings its own lifecycle issue. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window leaks. A confirm tap could also arrive after the request queue has been stopped. So I keep the dialog in a field. In onDestroy I dismiss it if it is showing, before the existing requestQueue.stop(). The gate also returns early if a confirmation is already showing, so fast repeated taps do not stack dialogs. Together with the confirm step, this keeps one deliberate action down to one request.

Concrete cases. Suppose "userId" is absent from the preferences. At present a tap posts the signed map with userId = "" straight away. With the new lines, the same tap shows the log-in toast, and no request is built or sent. Now suppose "userId" is "1024". At present a tap posts userId = 1024 immediately. With the new lines, the tap opens the dialog. OK posts exactly the same map with userId = 1024 through the same postRequest call and the same SetupCallback. Cancel, back or a touch outside sends nothing.

The account-switch case also changes. Say the screen opened with "1024" stored, and the user then logged in as "2048" elsewhere and came back. Today the button would delete 1024's messages. Now the gate reads "2048" at tap time, and the confirmed request carries 2048.

The switches are untouched. restoreSwitchStates, registerListeners and onCheckedChanged keep their keys and behaviour, so MsgAlarmReceiver sees the same preferences. UserMsgActivity still opens the screen with a plain Intent. SetupCallback is still constructed with this activity, and the response handling is unchanged. The header comment, which says the button "asks the server to delete" messages, needs updating to mention the confirmation and the login requirement. Otherwise it would describe behaviour that no longer exists.

To pin this down, a test should assert three things. With no stored "userId", a click shows a toast and queues no request. With a stored id, a click shows a dialog and queues nothing until the positive button is pressed. After that, exactly one request is queued, carrying the id that is stored at that moment. Two more checks would help. A second click while the dialog is open should not create another dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -1,20 +1,26 @@
 /*
  * Settings screen for push notifications. It shows three switches loaded from the "userInfo"
  * preferences, treating missing values as on, and writes each change straight back under the keys
- * MsgAlarmReceiver reads. A button asks the server to delete all of the user's stored messages.
+ * MsgAlarmReceiver reads. A button asks the server to delete all of the user's stored messages,
+ * but only after the user confirms it and only when a user id is stored; otherwise a toast
+ * explains that a login is needed and nothing is sent.
  * The switches are restored before their listeners are attached, so setting the saved states
  * writes nothing back.
  */
 package com.hf.yuguo.notifications;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -33,6 +39,8 @@
 	private RequestQueue requestQueue;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	// The pending "clear all" confirmation, kept so it can be closed with the screen.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a pending confirmation so its window does not outlive the screen and no
+		// delete can be confirmed after the queue has stopped.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Stops the Volley queue so its dispatcher threads end with the screen.
 		requestQueue.stop();
 		super.onDestroy();
@@ -113,12 +126,13 @@
 
 		@Override
 		public void onClick(View v) {
-			deleteAllMessages();
+			confirmDeleteAll();
 		}
 
 	}
 	
 	private void deleteAllMessages() {
+		// Runs only after confirmDeleteAll has checked the user id and the user has confirmed.
 		// Starts from the shared signed parameter map and adds the user id; the cast below
 		// requires buildSignedParams to return a HashMap.
 		Map<String, String> postParams = HttpRequestUtils.buildSignedParams();
@@ -127,4 +141,29 @@
 		// SetupCallback handles the reply and shows a toast on success.
 		HttpRequestUtils.postRequest(requestQueue, deleteMessageUrl, (HashMap<String, String>) postParams, new SetupCallback(this));
 	}
+
+	private void confirmDeleteAll() {
+		// Reads the id again, since the stored login may have changed while the screen was open.
+		userId = prefs.getString("userId", "");
+		if (TextUtils.isEmpty(userId)) {
+			Toast.makeText(this, "Please log in before clearing messages", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One confirmation at a time, so repeated taps cannot queue several deletes.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete all of your messages? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
 }
